The content view gets the wrong height when the keyboard opens in a window without a visible status bar. The keyboard is taken to be shorter than it is by the status bar's height, so the bottom strip of the content stays hidden behind it, and a keyboard just over a quarter of the screen can be missed entirely. The lower half of a split screen has a similar error. The resize also crashes when no application context is available. We want the content to end exactly where the keyboard begins in all these cases, with split-screen support needed only from Android 11. Ordinary windows with a status bar should keep their current sizes.

The listener estimates the keyboard height by subtraction. It takes `realScreenHeight`, subtracts the height of the visible frame, and then subtracts `statusBarHeight`. That last step assumes that the space above the visible frame is always exactly one status bar. The bar's height comes either from `getInsetsIgnoringVisibility` or from the `status_bar_height` dimension, and neither value depends on whether the bar is actually showing.

In an ordinary window the assumption holds. With a real height of 2400, a status bar of 100 and a visible frame from 100 to 1500, the visible height is 1400. The keyboard height is then 2400 − 1400 − 100 = 900, and the view becomes 1500 high. In a fullscreen window with the same keyboard, the frame runs from 0 to 1500, so the difference is already 900. Subtracting 100 again gives 800, the view becomes 1600 high, and its last 100 pixels lie under the keyboard.

The quarter-screen check suffers from the same error. If the frame runs from 0 to 1750, the keyboard takes 650 pixels, which is more than 2400 / 4 = 600. The present code computes 550, treats the keyboard as closed and sets the height to the full 2400. Measured correctly, it is 650 and the view becomes 1750 high.

What I really need is the distance from the bottom of the visible frame to the bottom of the window. Replacing `statusBarHeight` with `r.top` in the present formula leads to the same place, because the top cancels out and only the two bottom edges remain. So I compute `windowBounds.bottom - r.bottom` directly, and the status bar lookup has no further purpose. For the ordinary window this still gives 2400 − 1500 = 900 and a height of 1500. A navigation bar at the bottom counts towards the result just as it does in the present subtraction.

Working with edges also handles a window that does not start at the top of the screen, provided I keep its bounds and not only its height. Take the lower half of a split screen, with bounds from 1200 to 2400 and a visible frame from 1200 to 1500. With a status bar of 100, the present arithmetic gives a height of 400, whether the window manager reports 2400 or 1200 as the real height. The new arithmetic gives a keyboard of 900 and a height of 1200 − 900 = 300, which is exactly the visible part. The quarter check then compares against the window's own height.

Those bounds have to belong to the window that holds the content view, so I ask for the window manager through the content view's own context. That context is probably the activity, which is worth checking where the adjuster is set up, because an application context may not report the activity's bounds. It also settles an inconsistency in the present code, which falls back to a height of 0 when `SubInitManager.getAppContext()` is null and then force-unwraps the same call a few lines later. Keeping that fallback without the second call would be worse than the crash, since the view would be given a height of 0. A view always has a context, so neither case arises.

I considered asking the platform for the keyboard's insets on Android 11 and later. That would leave two different detection rules on either side of the version check and would change when the quarter threshold applies. The frame-based measure works for every version, so I keep a single rule. Before Android 11 the code only has the display size, so the bounds start at 0 and span the whole display. Split screen on those versions therefore remains an approximation, and I say so in the comment on the new helper.

The trigger stays as it is: `previousVisibleHeight` still stores the height of the visible frame, and a pass does its work only when that height differs. If the status bar hides while the keyboard is open, the frame goes from 100–1500 to 0–1500 and the listener runs again. Today that moves the view from 1500 to 1600, whereas the new calculation keeps it at 1500.

Tests should pin down the resulting layout height for the ordinary and fullscreen frames ending at 1500, for the fullscreen frame ending at 1750, and for the lower split-screen window. A frame from 100 to 2400 should still restore 2400. A bottom gap of exactly 600 in a 2400-high window should count as closed, because the comparison is strictly greater than.

@@ -2,8 +2,10 @@
  * Resizes a content view when the soft keyboard opens or closes by reacting to global layout
  * passes. Each pass measures the window's visible frame. Only when its height differs from the one
  * stored on the adjuster does it estimate the keyboard height, set the adjuster's layout params
- * height, request a layout and store the new visible height. The adjuster's content view and
- * layout params must be set before this runs, since both are force-unwrapped.
+ * height, request a layout and store the new visible height. The keyboard is whatever lies between
+ * the bottom of the visible frame and the bottom of the window, so a status bar at the top does not
+ * affect it. The adjuster's content view and layout params must be set before this runs, since both
+ * are force-unwrapped.
  */
 package app.ui.listeners
 
@@ -11,12 +13,9 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
-import android.content.res.Resources
 import android.view.ViewTreeObserver
-import android.view.WindowInsets
 import android.view.WindowManager
 import com.base.sub.ScreenLayoutAdjuster
-import com.base.subscribe.SubInitManager
 
 class SoftKeyboardLayoutListener(val adjuster: ScreenLayoutAdjuster) :
     ViewTreeObserver.OnGlobalLayoutListener {
@@ -29,40 +28,16 @@
 
         // 可见区域高度发生变化,说明软键盘弹出或收起
         if (screenHeight != adjuster.previousVisibleHeight) {
-            val context = SubInitManager.getAppContext()
-            val realScreenHeight = if (context != null) {
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    windowManager.currentWindowMetrics.bounds.height()
-                } else {
-                    val point = Point()
-                    windowManager.defaultDisplay.getRealSize(point)
-                    point.y
-                }
-            } else {
-                0
-            }
+            val windowBounds = getWindowBounds(adjuster.contentView!!.context)
+            val realScreenHeight = windowBounds.height()
 
-            val heightDifference = realScreenHeight - screenHeight
-
-            val wm = SubInitManager.getAppContext()!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val statusBarHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                wm.currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(
-                    WindowInsets.Type.statusBars()
-                ).top
-            } else {
-                val resources = Resources.getSystem()
-                val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-                if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
-            }
-
-            // Keyboard height is the real screen height minus the visible height minus the status
-            // bar height. For example, 2400 − 1400 − 100 = 900.
-            val keyboardHeight = heightDifference - statusBarHeight
+            // The keyboard reaches from the bottom of the visible frame to the bottom of the
+            // window. For example, 2400 − 1500 = 900, with or without a status bar.
+            val keyboardHeight = windowBounds.bottom - r.bottom
 
             // 判断RootView可用高度,键盘是否高于屏幕1/4
             val frameLayoutParams = adjuster.frameLayoutParams!!
-            // A keyboard taller than a quarter of the screen shrinks the view to the space above
+            // A keyboard taller than a quarter of the window shrinks the view to the space above
             // it (2400 − 900 = 1500 in the example). A smaller value, such as with a closed
             // keyboard, restores the full real height.
             if (keyboardHeight > realScreenHeight / 4) {
@@ -76,4 +51,17 @@
             adjuster.previousVisibleHeight = screenHeight
         }
     }
+
+    // Bounds of the window that the context belongs to, in screen coordinates. Before Android 11
+    // only the display size is known, so the window is taken to fill the whole display.
+    private fun getWindowBounds(context: Context): Rect {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            windowManager.currentWindowMetrics.bounds
+        } else {
+            val point = Point()
+            windowManager.defaultDisplay.getRealSize(point)
+            Rect(0, 0, point.x, point.y)
+        }
+    }
 }
